When a user follows or unfollows a club, every activity card of that club should show the new state. Today the adapter can only bind a card as a whole, so correcting one button label also loads the club head image again and resets every text. The screen also has to find the club's other cards by itself.

We want a single call on the adapter that takes the club id, lets the caller update each matching activity, and refreshes just the follow button on those cards. A list that never makes this call must look and behave as it does now.

The adapter registers `R.id.follow` as a child click view, so a tap on the follow button reaches the screen that owns the list. What happens after that tap has no support here. The label comes from `club.isFollowed` inside `convert`, and the only way to make it change is to bind the whole card again.

A full bind is a lot of work for one label. It calls `ImageLoader` for `club.headImg` again, sets the club name again and fills in the certification text. None of that has changed when a user follows a club. A plain item change can also make the list cross-fade the card, so the user may see a flicker around the button they have just pressed.

The second half of the need is that follow state belongs to a club, while the list holds activities. One club can run several activities, and each of them draws its own button. If the screen refreshes only the tapped position, the other cards of that club keep the old label until they are bound again. Even then they stay wrong if their own `clubVO` still holds the old value.

So I want one method, `updateFollow`, that takes the club id and walks `data`. For each activity whose `clubVO` is not null and has that id, it lets the caller write the new state and then notifies that one position. The notification carries a payload, which is how `RecyclerView` says that only part of a row is stale. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, so overriding that overload is enough.

The writing is done by a function that the caller passes in. The adapter only ever reads `isFollowed`, and I do not want it to assume how a `CommunityActivityVO` or its club is meant to be changed. The alternative is to put the new boolean into the payload and draw it directly. That looks right at first, but the item would still hold the old value, and the next full bind after scrolling would bring the old label back. Updating the item first keeps both kinds of bind in agreement.

I also considered a map of club id to followed state inside the adapter. It would need clearing whenever the screen loads fresh data, and otherwise it would override what the server has just returned. The items already are the source of truth, so a second one is not worth having.

For the partial bind to be trustworthy, the button must be bound in exactly one place. At present its text is set in both arms of the `club != null` check, and its visibility is set later, at the end of `convert`. I move the text next to the visibility in a private `bindFollow`, and both `convert` overloads call it. The rule for the text stays the same: "已关注" when there is a club and it is followed, and "关注" otherwise, which includes a null club. The comment above the club block mentions the unfollowed label, so it has to change as well.

Take a list without a header in which the activities at indexes 0, 2 and 5 belong to club 7, and `isFollowed` is false on all three. With the present lines all three buttons read "关注". If the screen sets the flag on the first item and notifies position 0, that card is bound in full, its head image is requested again, and cards 2 and 5 still read "关注". With the new method, `updateFollow(7)` and a function that sets the flag change all three items and notify positions 0, 2 and 5. Visible cards then switch to "已关注" through `bindFollow` alone.

Positions need some care. An index in `data` is not always an adapter position, because `BaseQuickAdapter` counts a header row when there is one. Adding `headerLayoutCount` covers this: with a header, the same three activities are notified at 1, 3 and 6. The two places I know of that construct this adapter pass only a list, and that constructor call does not change. Whether either of them adds a header still has to be checked, but the sum is right in both cases.

A card that is off screen when the call is made needs nothing special. When it is bound later it takes the ordinary path, and the item already holds the new value. If a full change and a follow change are pending for the same card, `RecyclerView` falls back to a full bind, which includes the button. The user's own club is safe too, because `bindFollow` still compares `club.id` with the int under `APP_USERID` and keeps the button hidden. An id that matches no activity notifies nothing.

The new overload ignores any payload it does not know. `BaseQuickAdapter` does nothing by default when a payload arrives, so a screen that already sends one of its own gets the same result as before. The function passed to `updateFollow` should only change the item it is given. Adding or removing entries in the list from inside it would disturb the loop, so the comment on the method says what the function is for.

A test should build a list with two activities of one club, one activity of another club and one with a null `clubVO`. After calling `updateFollow` it should check that the function ran for exactly the two matching items and that exactly those two positions were notified, once without a header and once with one. A second test should bind a card with the follow payload and check that the label changes while the club name view keeps a marker text set beforehand. A third should bind a card in full for a followed club, an unfollowed club, a null club and the user's own club, which pins the label and visibility rules after the move.

@@ -3,7 +3,8 @@
  * certification text, follow button, title, time, place, fee display and sign-up line. Rows are
  * recycled, so both arms of each if/else set the same views and nothing from a previous item
  * lingers. Most ids resolve through the imported uikit R, while sll and signTxt come from the app
- * R class.
+ * R class. The follow button can also be rebound on its own, which leaves the rest of the card
+ * untouched when only the follow state of a club has changed.
  */
 package com.fenlalor.community.ui.fragment.activitelist
 
@@ -30,6 +31,22 @@
         addChildClickViewIds(com.fenlalor.app.R.id.sll)
     }
 
+    /**
+     * Call this after a club has been followed or unfollowed. Each activity of that club is passed
+     * to update, which writes the new follow state into the item, and then only the follow button
+     * of its card is rebound. Activities of other clubs or without a club are left alone.
+     */
+    fun updateFollow(clubId: Int, update: (CommunityActivityVO) -> Unit) {
+        data.forEachIndexed { index, item ->
+            val club = item.clubVO
+            if (club != null && club.id == clubId) {
+                update(item)
+                // Adapter positions also count the header row, if there is one.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityActivityVO) {
         val imageView = holder.getView<CustomRoundedImageView>(R.id.imageUrl)
         val logo: RoundImageView = holder.getView(R.id.logo)
@@ -48,18 +65,16 @@
             AutoSizeUtils.dp2px(context, 4f).toFloat(),
             AutoSizeUtils.dp2px(context, 4f).toFloat(),0f,0f)
         val club = item.clubVO
-        // clubVO may be null, and the fallback sets a placeholder head image, a blank club name
-        // and the unfollowed label.
+        // clubVO may be null, and the fallback sets a placeholder head image and a blank club
+        // name. The follow button has its own null case in bindFollow.
         if (club != null) {
             ImageLoader.getInstance().showImage(
                 context, club.headImg, logo
             )
             holder.setText(R.id.clubName, "${club.clubName}")
-            holder.setText(R.id.follow, if (club.isFollowed) "已关注" else "关注")
         } else {
             logo.setImageResource(R.mipmap.icon_team_head)
             holder.setText(R.id.clubName," ")
-            holder.setText(R.id.follow,"关注")
         }
         holder.setText(R.id.title, "${item.title}")
         holder.setText(R.id.time, "${item.time}")
@@ -100,7 +115,31 @@
         holder.getView<TextView>(R.id.auth).text = StringBuilder().append(
             if(club != null && StringUtils.isNotNull(club.authName)) club.authName else ""
         ).toString()
+        bindFollow(holder, item)
+    }
+
+    /**
+     * Partial bind for a card that is already filled. Only the follow payload is known here, and
+     * any other payload leaves the card as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityActivityVO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    /**
+     * Sets the label and the visibility of the follow button, for full and partial binds alike.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: CommunityActivityVO) {
+        val club = item.clubVO
         val follow = holder.getView<TextView>(R.id.follow)
+        // A null club gets the unfollowed label.
+        follow.text = if (club != null && club.isFollowed) "已关注" else "关注"
         // Follow is hidden when the club id equals the int stored under APP_USERID, while a null
         // club keeps it visible.
         if (club != null && club.id == MMKVUtlis.getInstance().getInt("APP_USERID")) {
@@ -109,4 +148,9 @@
             follow.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Change payload that asks for the follow button only.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
